The related-offers loader cannot be refreshed. It only fetches when it starts loading, so a screen that wants fresh offers has nothing to call. A pull-to-refresh, a `forceLoad()` call, or a content-changed signal while the loader is started all do nothing. The user keeps seeing the list from the last start until they leave and come back. A refresh should fetch the list again, using the current location if one is known. It should also replace any request still running, so that two responses never race to update the screen.

Today the whole request lives inside `onStartLoading`. It delivers the cached `offers` if there are any. Then it builds the limit from `ApiUtils.getLimit(0, RELATED_OFFER_COUNT)` and reads `locationManager.getLastLocation()`. It picks the geo-aware or the plain service call and subscribes, storing the result in `disposable`. The class never overrides `onForceLoad`, and the androidx `Loader` base leaves that hook empty. So `forceLoad()` is a no-op for this loader, and so is `onContentChanged()` while started, since that just calls `forceLoad()`. The only way to get a new list is another stop/start cycle.

The natural fit with the Loader contract is to move the request into `onForceLoad`. `onStartLoading` keeps delivering the cached list first and then calls `forceLoad()`. The start path therefore behaves as before: a cached result is shown at once, and a fresh request always follows. Every caller of `forceLoad()` now gets the same request for free. I prefer this to adding a separate public refresh method. The factory's `create(long productId)` and every existing caller stay exactly as they are, and framework-driven `onContentChanged()` starts to work without further wiring.

Once a request can be started while another one is running, the old subscription has to go first. Otherwise two subscriptions can both reach `deliverResult`, and the slower, older response could overwrite the newer list. The dispose-and-clear logic is already written out twice, in `onStopLoading` and in `onReset`. `onForceLoad` needs it a third time, so I pull it into one private helper. The stop and reset paths keep the same effect: dispose if non-null, then null the field. `onReset` still clears `offers` afterwards.

The `canceled` flag needs care. It is set only by `onCancelLoad` and never cleared. While requests could only start from `onStartLoading`, that rarely mattered. With refreshes it does: a load cancelled once would leave `canceled` true for good. A later stop, or the disposal of a request being replaced, would then call `deliverCancellation()` as if it were a cancellation. So `onForceLoad` clears `canceled` before it disposes the old request and before it builds the new one. Order matters here. Clearing first means a replaced request is disposed silently. If its `doOnDispose` ever runs, it sees false and reports nothing. The field comment gets a line about being cleared when a new request starts. The file header is updated to say that `forceLoad` and content changes restart the request.

Two examples. Suppose the loader has started, holds a cached list, and the screen calls `forceLoad()`. Under the present lines nothing happens: no service call, no new delivery. Under the new lines the running subscription, if any, is disposed. The location is read again, and a fresh `getRelatedOffersWithStoreForProductById` or `getRelatedOffersForProductById` call with the same 30-item limit goes out. Its filtered result replaces `offers` and is delivered. Second, suppose `cancelLoad()` succeeded earlier, so `canceled` is true, then `forceLoad()` runs and later the loader is stopped. Under the new lines the refresh resets `canceled` to false, so the stop disposes quietly and no stray cancellation is delivered.

Some edge cases remain. `onContentChanged()` while stopped only sets the framework's content-changed flag. Because `onStartLoading` always fetches, the next start picks up fresh data anyway, and I leave that flag alone. `onCancelLoad` still returns false whenever `offers` is non-null. That means a refresh running over a cached list cannot be cancelled through `cancelLoad()`. That matches its documented behaviour, and I keep it unchanged. A refresh that fails still toasts through `toaster.informUserOfRequestError` and logs, and the cached list remains in place.

The success and error handlers, the filtering through `runtimeToggles.getHiddenCompanies()` and the scheduler choice all move into `onForceLoad` as they are, so the request itself does not change. Nothing outside this class has to change. Callers that never call `forceLoad()` see the same sequence of deliveries as before.

A test should check four things. `forceLoad()` on a started loader triggers a second service call. A request still in flight is disposed when a refresh starts, and no cancellation is delivered for it. After `cancelLoad()` followed by `forceLoad()` and `stopLoading()`, `deliverCancellation` is not reached. Finally, starting the loader with a cached list still delivers that list before the new request's result.

@@ -1,9 +1,10 @@
 /*
  * Loads up to 30 related offers for one product as an androidx Loader. It delivers any cached list
- * first, then starts a fresh request. onStartLoading uses a geo-aware request when a last location
- * is known and a plain one otherwise, runs it on the io scheduler and delivers on the main thread.
- * onStopLoading, onReset and onCancelLoad all stop it through the one shared disposable. The
- * canceled flag lets onCancelLoad's disposal be reported as a cancellation.
+ * first, then starts a fresh request. forceLoad, and onContentChanged while started, drop any
+ * request still running and start a fresh one. Each request uses a geo-aware call when a last
+ * location is known and a plain one otherwise, runs it on the io scheduler and delivers on the main
+ * thread. onStopLoading, onReset and onCancelLoad all stop it through the one shared disposable.
+ * The canceled flag lets onCancelLoad's disposal be reported as a cancellation.
  */
 package com.brivitro.android.product;
 
@@ -40,7 +41,7 @@
   private OfferList offers;
   /**
    * Set by onCancelLoad before it disposes, so the doOnDispose hook can tell a cancel apart from a
-   * stop or reset.
+   * stop, reset or replacement. Cleared whenever a new request starts.
    */
   private boolean canceled = false;
   @Nullable
@@ -69,6 +70,16 @@
       deliverResult(offers);
     }
 
+    forceLoad();
+  }
+
+  @Override
+  protected void onForceLoad() {
+    // A request still in flight is replaced, so two responses never race to deliver. canceled is
+    // cleared first so that replacing a request is not reported as a cancellation.
+    canceled = false;
+    disposeRequest();
+
     final String limit = ApiUtils.getLimit(0, RELATED_OFFER_COUNT);
     final UserLocation userLocation = locationManager.getLastLocation();
     final Single<OfferResult> offersSingle = userLocation != null
@@ -95,19 +106,23 @@
 
   @Override
   protected void onStopLoading() {
+    disposeRequest();
+  }
+
+  @Override
+  protected void onReset() {
+    disposeRequest();
+    offers = null;
+  }
+
+  /**
+   * Disposes the running request, if any, and forgets it.
+   */
+  private void disposeRequest() {
     if (disposable != null) {
       disposable.dispose();
       disposable = null;
     }
-  }
-
-  @Override
-  protected void onReset() {
-    if (disposable != null) {
-      disposable.dispose();
-      disposable = null;
-    }
-    offers = null;
   }
 
   @Override
